Order dates show up blank whenever `LastUpdate` comes back in a common layout such as "2023-05-14T10:20:30" or "2023-05-14 10:20:30". Today only the all-dashes form is understood. Please also accept these layouts, read as UTC like today, so the order list shows a date for them too.

`getLastUpdateDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd-kk-mm-ss" and parses `LastUpdate` in UTC. Any other separator between the date and the time, or inside the time, makes `parse` throw `ParseException`. The method then prints the stack trace and returns null, and `getFormattedDate` turns that null into an empty string. The order adapter puts that result straight after its "تاریخ: " label, so such an order shows a label with no date. "2023-05-14T10:20:30" and "2023-05-14 10:20:30" are ordinary timestamp layouts, and both fail today.

I plan to keep the existing pattern first and try a short, ordered set of further patterns after it: "yyyy-MM-dd'T'kk:mm:ss" and "yyyy-MM-dd kk:mm:ss". The first one that parses wins. Keeping the dashed pattern first means every value that parses today takes the same path and gives the same `Calendar`. I am not replacing the pattern with one looser, lenient pattern, because that could change results for inputs that already work. The patterns live in a private static array. Gson skips static fields, so the serialized shape of `ProductOrder` does not change. All patterns keep `kk`, so the hour is read the same way as before.

Each pattern gets its own `SimpleDateFormat` set to UTC, so the time zone handling matches the current code. If none matches, the stack trace of the last failure is printed and null is returned, as before, and `getFormattedDate` still gives "". The inline comment claims that non-dashed input always fails, which will no longer be true, so I will rewrite it. `parse(String)` stops once the pattern is consumed and ignores anything after it. So "2023-05-14T10:20:30.123Z" parses to 10:20:30 with the fraction and suffix ignored, just as trailing text after the dashed form is ignored today.

Examples: "2023-05-14-10-20-30" matches the first pattern and gives 2023-05-14 10:20:30 UTC, both now and after the change. "2023-05-14T10:20:30" gives null today. After the change, the dashed pattern fails at the 'T', the second pattern matches, and the result is 2023-05-14 10:20:30 UTC. Tests should cover those three layouts, the fractional-seconds form, empty text and a garbage string, which must still return null.

@@ -30,6 +30,12 @@
     public static final int TYPE_CHARGE = 2;
     public static final int TYPE_EBANK =3 ;
 
+    private static final String[] LAST_UPDATE_PATTERNS = {
+            "yyyy-MM-dd-kk-mm-ss",
+            "yyyy-MM-dd'T'kk:mm:ss",
+            "yyyy-MM-dd kk:mm:ss"
+    };
+
     /**
      * Gson fills this field from the JSON key OrderId rather than from the field name id.
      */
@@ -60,21 +66,27 @@
 
     public Calendar getLastUpdateDate() {
         if (!TextUtils.isEmpty(LastUpdate)) {
-            // The pattern reads the hour as kk, which counts from 1 to 24. LastUpdate must
-            // separate all six parts with dashes, or parsing fails, the stack trace is printed and
-            // null is returned.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
-            try {
-                TimeZone tz = TimeZone.getTimeZone("UTC");
+            // Tries each pattern in LAST_UPDATE_PATTERNS in order. All read the hour as kk, which
+            // counts from 1 to 24. If none matches, the stack trace of the last failure is printed
+            // and null is returned.
+            TimeZone tz = TimeZone.getTimeZone("UTC");
+            ParseException lastError = null;
+            for (String pattern : LAST_UPDATE_PATTERNS) {
+                DateFormat df = new SimpleDateFormat(pattern);
                 df.setTimeZone(tz);
-                Date time = df.parse(LastUpdate);
-                Calendar cal = Calendar.getInstance(tz);
-                cal.setTime(time);
-                return cal;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
+                try {
+                    Date time = df.parse(LastUpdate);
+                    Calendar cal = Calendar.getInstance(tz);
+                    cal.setTime(time);
+                    return cal;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
             }
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return null;
         }
         return null;
     }
